ActivationList's LoadJSON and addJSON both change the list before they know whether the payload is valid. LoadJSON empties the list first, so a malformed payload wipes out what was loaded before. addJSON appends entries as it reads them, so a payload that fails part-way through the "activations" array leaves some of its entries in the list even though the call returns false. A false return should mean the list is exactly as it was before the call, for both methods. Successful loads should give the same entries, in the same order, as today.

Both parsing methods work straight on the live `infos` list. LoadJSON calls `infos.clear()` as the first statement inside its try, before `new JSONObject(strJsonFormat)` has even run. Anything that throws a JSONException after that point lands in the catch, prints the stack trace and returns false, and by then the old contents are gone. The inline comment says so openly: a malformed string returns false and leaves the list empty. That is a statement of the current behaviour, not a guarantee anyone would want. A caller that reloads with a bad payload loses the good data it already had, and the return value cannot tell it anything it can use to recover.

addJSON does not clear, but it has the mirror-image problem. The loop calls `infos.add(data)` once per element, and each iteration calls `jsonArray.getString(i)`, which can throw a JSONException. Whether it does depends on what sits in that array slot and on the org.json implementation in use. If it throws at element k, elements 0 to k-1 are already appended and the method returns false. The caller then holds a list that contains part of a payload it was told was rejected. The program creates a fresh ActivationList and feeds it through addJSON, which is exactly the accumulating path where a partial append is hardest to notice afterwards.

The cause is the same in both methods: reading and applying are interleaved. The fix is to separate them. I parse the whole "activations" array into a local list first, and only when that finishes without an exception do I touch `infos`. LoadJSON then clears and adds everything. addJSON only adds. Every JSONException source stays where it is now: the JSONObject constructor, `getJSONArray` and `getString`. They just all fire before the list is modified.

The parsing loop is identical in both methods today, so I pull it into one private static helper. It takes the JSON string, returns a fresh `List<Activation>`, and declares `throws JSONException` instead of catching it. Letting the exception escape is deliberate. The two public methods keep their existing try/catch blocks, their `e.printStackTrace()` and their `return false`, so the observable failure path is unchanged apart from the list now being intact. `ArrayList`, `List`, `JSONArray` and `JSONObject` are already imported, so nothing new is needed. I put the helper next to the constructor, away from the overridden methods.

I considered a more local alternative. LoadJSON could snapshot `infos` before clearing and restore it in the catch, and addJSON could remember the old size and truncate back to it on failure. That works, but it keeps two copies of the loop plus two ad hoc rollback schemes, and any future early return would have to remember to roll back too. Building the result off to the side means there is never anything to undo.

One behaviour I keep on purpose is that `Activation.LoadJSON`'s return value is still ignored. An element whose string parses badly at the Activation level is still added, as an Activation in whatever state a failed load leaves it. Turning that into a whole-payload failure would change which successful calls succeed. That is a separate decision, so the comment describing it moves into the helper unchanged in meaning. Order is preserved because the helper appends in array index order and `addAll` keeps it. A payload with no "activations" key, or with it set to null, yields an empty parsed list. LoadJSON then clears and returns true, and addJSON appends nothing and returns true, just as now.

Here are two examples with `infos` already holding two entries. LoadJSON is called with the string `{"activations": [` (truncated). Today the list is cleared, the JSONObject constructor throws, the method returns false, and `infos.size()` is 0. With the new code the helper throws before `infos.clear()` is reached, LoadJSON returns false, and `infos.size()` is still 2. For addJSON, take a payload whose array has three elements where reading the third with `getString` throws. Today the first two are appended, the method returns false, and the size goes from 2 to 4. With the new code the helper throws while building its local list, nothing is appended, the method returns false, and the size stays 2. A fully valid three-element payload gives size 5 both before and after.

Comments need updating so they stay true. The file header gains a sentence saying both methods read the whole payload before touching the list, and that a failed parse leaves it as it was. LoadJSON's comment about leaving the list empty is now false, so I replace it. addJSON's comment keeps its point about not clearing and adds that a failure part-way through appends nothing.

Other exceptions still propagate uncaught, as before, since only JSONException is caught. The one difference is that they now also leave the list untouched, because they come out of the helper before any mutation. `Copy` is not involved. It already builds fresh elements and has no failure path in the middle of its loop.

A test should pin down the rollback in both directions. Load two entries, call LoadJSON with a truncated string, and assert false and size 2. Call addJSON on a list of two with a payload whose `activations` value is not an array, such as a plain string, which makes `getJSONArray` throw, and assert false and size 2. Call addJSON twice with one-element arrays and assert size 2 with the entries in call order. Finally, check that LoadJSON with an object lacking "activations" returns true and empties the list, since that success case must not change.

@@ -2,7 +2,8 @@
  * Keeps a list of Activation messages, built either by copying another ActivationList element by
  * element or by parsing the "activations" array of a JSON object. LoadJSON replaces the list
  * contents while addJSON appends to them, so repeated addJSON calls gather the entries of several
- * JSON payloads into one list.
+ * JSON payloads into one list. Both read the whole payload before touching the list, so a payload
+ * that fails to parse returns false and leaves the list exactly as it was.
  */
 package net.zalvovan.m.community.data.talk;
 
@@ -21,6 +22,26 @@
 
     public ActivationList() {
         infos = new ArrayList<Activation>();
+    }
+
+    // Parses the "activations" array of strJsonFormat into a new list without touching infos, so
+    // callers can apply the result only once the whole payload has been read successfully.
+    private static List<Activation> parseActivations(String strJsonFormat) throws JSONException {
+        List<Activation> parsed = new ArrayList<Activation>();
+        JSONObject jsonObject = new JSONObject(strJsonFormat);
+
+        if (jsonObject.has("activations") && !jsonObject.isNull("activations")) {
+            JSONArray jsonArray = jsonObject.getJSONArray("activations");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Activation data = new Activation();
+                // Each array element is read as a string and parsed again by
+                // Activation.LoadJSON; its result is ignored, so the element is kept even
+                // when that parse fails.
+                data.LoadJSON(jsonArray.getString(i));
+                parsed.add(data);
+            }
+        }
+        return parsed;
     }
 
     @Override
@@ -50,22 +71,11 @@
     @Override
     public boolean LoadJSON(String strJsonFormat) {
         try {
-            // The list is cleared before parsing, so a malformed string returns false and leaves
-            // the list empty.
+            // The payload is parsed in full before the list is touched, so a malformed string
+            // returns false and leaves the previous contents in place.
+            List<Activation> parsed = parseActivations(strJsonFormat);
             infos.clear();
-            JSONObject jsonObject = new JSONObject(strJsonFormat);
-
-            if (jsonObject.has("activations") && !jsonObject.isNull("activations")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("activations");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Activation data = new Activation();
-                    // Each array element is read as a string and parsed again by
-                    // Activation.LoadJSON; its result is ignored, so the element is added even
-                    // when that parse fails.
-                    data.LoadJSON(jsonArray.getString(i));
-                    infos.add(data);
-                }
-            }
+            infos.addAll(parsed);
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -75,18 +85,11 @@
 
     public boolean addJSON(String strJsonFormat) {
         // Nothing is cleared here, unlike LoadJSON: two calls that each carry a one-element array
-        // leave two entries.
+        // leave two entries. Entries are appended only after the whole payload has parsed, so a
+        // failure part-way through the array appends nothing.
         try {
-            JSONObject jsonObject = new JSONObject(strJsonFormat);
-
-            if (jsonObject.has("activations") && !jsonObject.isNull("activations")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("activations");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Activation data = new Activation();
-                    data.LoadJSON(jsonArray.getString(i));
-                    infos.add(data);
-                }
-            }
+            List<Activation> parsed = parseActivations(strJsonFormat);
+            infos.addAll(parsed);
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
